Trimmed clips do not come out as faithful copies of the recording. A video shot in portrait loses its rotation and plays sideways. The sound of the cut may start later than the picture, because only the video is pulled back to the preceding key frame. A source with a sample larger than the fixed copy buffer probably makes the whole trim fail. The cut also stops every track at the first sample past the end.

The cut should keep the source orientation and start sound and picture together at the key frame. It should cope with large samples and let each track run up to the end.

Today `startTrim` selects every audio and video track and registers each with the muxer. It then seeks once to `startUs` with `SEEK_TO_PREVIOUS_SYNC` and copies samples until the first one whose time exceeds `endUs`. The time base is `firstUs`, the timestamp of whichever sample the extractor hands back first, whatever its track. Every written sample gets `time - firstUs` as its presentation time. The copy buffer is always `BUFFER_SIZE`, one mebibyte. The muxer is started straight after the tracks are added, with nothing else configured.

That leaves three gaps in what the class promises. The first is orientation. `MediaMuxer.addTrack` does not turn a rotation in the track format into the output's orientation matrix; only `setOrientationHint`, called before `start`, does that. The loop never calls it, so a clip recorded in portrait, where the source video format reports a rotation of 90, comes out with no rotation and plays sideways. That is probably the most visible defect for the live screen that uses this class.

The second gap is the start of the cut. The single seek positions each selected track on its own terms. For video that means the previous key frame. For audio, where every sample is a sync sample, it most likely means a position close to `startUs` itself. Take key frames at 0, 2 and 4 seconds, `startS` 3 and `endS` 5. The video probably resumes at 2 s and the audio near 3 s. If the video sample arrives first, `firstUs` becomes 2 s and the audio starts at a presentation time of about 1 s, so the first second of the new file is a picture without sound. If some audio sample were read before the key frame while carrying a later time, the video would get a negative presentation time. The code does nothing to rule that out, and the muxer probably refuses such a sample, which ends in `ERROR_TRIM`.

The third gap is the fixed buffer. `readSampleData` needs a buffer large enough for the sample, and a single key frame of a high-bitrate recording can exceed one mebibyte. The extractor usually announces the largest sample of a track in `KEY_MAX_INPUT_SIZE`. The present lines ignore it, so such a file probably fails as a whole.

Finally, the end test breaks out of the loop for the first sample of any track past `endUs`. Video samples arrive in decode order, so a forward-predicted frame past the end can come before bidirectional frames that belong inside it, and those are lost. Stopping everything at once also ties the tail of the audio to the video's reading order.

I want all four fixed in the one copy routine, because they share a purpose: the file should match what was recorded between the two points. I keep the approach of copying samples without re-encoding. I keep the public surface untouched: `startTrim`, the callback interface, the error constants and the meaning of `vTotal` as the length of the new video in milliseconds. The caller in `LiveActivity` only sets a callback, calls `startTrim(true, startS, endS, file, trimFile)` and clears the callback, so it needs no change.

For orientation, the first video track found while the tracks are being registered passes its format to a small helper. The helper reads the `"rotation-degrees"` key, normalises the value into 0 to 359, and calls `setOrientationHint` only when the result is a multiple of 90, the only values the muxer accepts. A value of -90 becomes 270, and an odd value such as 45 is left out rather than making the trim throw. I read the key by its string, kept in a constant, instead of `MediaFormat.KEY_ROTATION`. That constant only exists from a later platform level, and a missing key simply means no hint. I considered `MediaMetadataRetriever` as the source of the rotation, but its `release` declares a checked exception on newer platforms. That would bring noisy handling into a file that otherwise relies on the extractor alone.

For the start, I no longer select all tracks up front. If there is a video track, I select it alone, seek to `startUs` with `SEEK_TO_PREVIOUS_SYNC` and take its sample time as `zeroUs`, the time base for every track. Then I select the remaining tracks and seek again to `zeroUs` with the same mode. Each track now starts at or before the key frame, and any sample earlier than `zeroUs` is skipped in the loop. The time base no longer depends on which sample happens to come first. With a video track it is the key frame, and since earlier samples are skipped, no presentation time can be negative. In the example above, `zeroUs` is 2 s, the audio is pulled back to 2 s, and sound and picture both start at 0. `vTotal` stays about 3000 ms, since the last samples near 5 s give roughly 3 s either way.

A simpler idea the code suggests is to keep the single seek and only take the smallest timestamp as the base. That would remove negative times but keep the silent gap, so I prefer the two-step seek. Without a video track, `zeroUs` stays `startUs` and audio-only files are cut close to the requested start. If the video seek yields no sample time, `zeroUs` also falls back to `startUs`. Samples that precede the key frame in presentation order, such as bidirectional frames of an open group of pictures, are dropped. They could not be decoded without the frames before the cut anyway.

For the buffer, I start from `BUFFER_SIZE` and raise it to the largest `KEY_MAX_INPUT_SIZE` among the copied tracks. Files whose samples fit today allocate exactly what they did, and only larger ones get more. The constant's comment changes to say it is the smallest buffer.

For the end, each track is marked finished when it first shows a sample past `endUs`. Its later samples are skipped, and the loop ends when every copied track is finished or the extractor runs dry. That needs a set of finished track indices, so `HashSet` and `Set` join the imports.

The old `firstUs < 0` test after the loop meant "nothing was written". I replace it with an explicit `written` flag set after each `writeSampleData`, and the empty result still deletes `dst` and reports `ERROR_TRIM`. The error path in the catch block is unchanged. The `track == null` check stays, folded into the skip test. I also extend the class comment: the other tracks are now cut at the same key frame, and the rotation is kept.

A test should pin down several things. A source with rotation 90 must yield an output whose track format reports 90, and one with no rotation must yield 0. For a clip with key frames every 2 s, a trim from 3 to 5 must produce an audio track whose first sample has presentation time 0, with no negative times anywhere. An audio-only file must still trim. In an audio-only file, a start past the last sample must report `ERROR_TRIM` and leave no destination file. An end at or before the start must still mean "to the end of the video", and `vTotal` should match the output's duration in milliseconds.

@@ -10,13 +10,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cuts a part out of an MP4 video without re-encoding: the samples of every track between the
  * start and the end (in seconds) are copied into a new MP4. The cut starts at the key frame at or
- * before the start, so the new file begins with a picture. The result is reported through the
- * callback.
+ * before the start, so the new file begins with a picture; every other track is cut at that same
+ * key frame, so sound and picture start together. The rotation of the source video is kept. The
+ * result is reported through the callback.
  */
 public class TrimVideoUtils {
 
@@ -27,7 +30,10 @@
     /** The source file does not exist. */
     public static final int ERROR_NO_FILE = -10;
 
+    /** Smallest sample buffer; a track that announces larger samples gets a larger one. */
     private static final int BUFFER_SIZE = 1024 * 1024;
+    /** Format key under which the extractor reports the rotation of a video track. */
+    private static final String KEY_ROTATION = "rotation-degrees";
 
     private static final TrimVideoUtils INSTANCE = new TrimVideoUtils();
 
@@ -71,19 +77,28 @@
 
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
-        long firstUs = -1;
+        long zeroUs = startUs;
+        boolean written = false;
         long lastUs = 0;
         boolean muxerStarted = false;
         try {
             extractor.setDataSource(src.getAbsolutePath());
             muxer = new MediaMuxer(dst.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             Map<Integer, Integer> trackMap = new HashMap<>();
+            int videoTrack = -1;
+            int bufferSize = BUFFER_SIZE;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
-                    extractor.selectTrack(i);
                     trackMap.put(i, muxer.addTrack(format));
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                    }
+                    if (videoTrack < 0 && mime.startsWith("video/")) {
+                        videoTrack = i;
+                        applyRotation(muxer, format);
+                    }
                 }
             }
             if (trackMap.isEmpty()) {
@@ -91,29 +106,49 @@
             }
             muxer.start();
             muxerStarted = true;
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+            if (videoTrack >= 0) {
+                // Find the key frame the cut starts with, using the video track alone.
+                extractor.selectTrack(videoTrack);
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long keyUs = extractor.getSampleTime();
+                if (keyUs >= 0) {
+                    zeroUs = keyUs;
+                }
+            }
+            for (int index : trackMap.keySet()) {
+                if (index != videoTrack) {
+                    extractor.selectTrack(index);
+                }
+            }
+            // Every track starts at or before the key frame; earlier samples are dropped below.
+            extractor.seekTo(zeroUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
+            Set<Integer> finished = new HashSet<>();
+            while (finished.size() < trackMap.size()) {
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
                 if (info.size < 0) {
                     break;
                 }
+                int index = extractor.getSampleTrackIndex();
                 long time = extractor.getSampleTime();
+                Integer track = trackMap.get(index);
+                if (track == null || finished.contains(index) || time < zeroUs) {
+                    extractor.advance();
+                    continue;
+                }
                 if (time > endUs) {
-                    break;
-                }
-                if (firstUs < 0) {
-                    firstUs = time;
-                }
-                info.presentationTimeUs = time - firstUs;
+                    // This track is done; the others may still have samples up to the end.
+                    finished.add(index);
+                    extractor.advance();
+                    continue;
+                }
+                info.presentationTimeUs = time - zeroUs;
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                Integer track = trackMap.get(extractor.getSampleTrackIndex());
-                if (track != null) {
-                    muxer.writeSampleData(track, buffer, info);
-                }
+                muxer.writeSampleData(track, buffer, info);
+                written = true;
                 lastUs = Math.max(lastUs, info.presentationTimeUs);
                 extractor.advance();
             }
@@ -127,7 +162,7 @@
             return;
         }
         release(extractor, muxer, muxerStarted);
-        if (firstUs < 0) {
+        if (!written) {
             dst.delete();
             if (callBack != null) {
                 callBack.trimError(ERROR_TRIM);
@@ -136,6 +171,20 @@
         }
         if (callBack != null) {
             callBack.trimCallback(isNew, startS, endS, lastUs / 1000, src, dst);
+        }
+    }
+
+    /**
+     * Carries the rotation of the source video over to the new file, so that a video recorded in
+     * portrait does not play sideways.
+     */
+    private static void applyRotation(MediaMuxer muxer, MediaFormat format) {
+        if (!format.containsKey(KEY_ROTATION)) {
+            return;
+        }
+        int degrees = ((format.getInteger(KEY_ROTATION) % 360) + 360) % 360;
+        if (degrees % 90 == 0) {
+            muxer.setOrientationHint(degrees);
         }
     }
 
